SeriCom does not track which USB device its serial link belongs to. Unplugging any device, even an unrelated one, tears the link down, and plugging in a second device can move the link to it. A refusal for one device also counts against the next one. The link should stay with its device, and only that device's unplugging or permission answer should affect it. While a link or a permission prompt is active, other attached devices should be ignored, without listener callbacks. Otherwise, a newly attached device should be tried and asked for permission afresh.

The root of the problem is that SeriCom has no notion of a device in use. connect walks usbManager.deviceList and keeps whichever UsbDevice comes last, and it forgets that choice when it returns. The receiver reads only intent.action and the granted flag, so it cannot tell whose event it is handling. Every attach calls connect, and every detach calls disconnect. That is harmless with a single device on the bus, but a hub or a dock with a second peripheral is enough to break it.

The permission state has the same gap. permissionState is one value for the whole object, although Android grants permission per device. A Denied recorded for one device is still there when a different device is attached. connect only asks while the state is Unknown, so it goes straight to openDevice for a device the user has never been asked about, and that probably ends in an error.

Two devices show the main case. Say the link is open on /dev/bus/usb/001/002 and a mouse at /dev/bus/usb/001/003 is unplugged. Today the detach branch calls disconnect without looking further, so the manager stops, the listener gets onDeviceDisconnected and isConnected becomes false, although the serial device is still plugged in. With the new check, the name ending in 003 is compared with the remembered name ending in 002. They differ, so nothing happens and the link keeps running.

A second case needs only one device. Suppose setConnectionListener runs connect just before the attach broadcast for the same device arrives. connect sets permissionState to Requested and shows the prompt. Then the attach branch calls onDeviceAttached and connect again, and because the state is no longer Unknown, this second call tries to open a device that has no permission yet. The listener probably hears about a failure while the user is still reading the prompt. Under the new rule, the attach handler sees Requested and returns, so the prompt is left to settle the matter.

I therefore remember the device in a private currentDevice and set it before permission is requested, not after the device has been opened. The earlier moment matters, because the permission answer and a detach during the prompt both have to be matched against it. Remembering only the open device would fix the detach case, but it would leave stale answers and the shared Denied state as they are.

I compare deviceName rather than object identity, since the device from a broadcast and the device from the list are separate objects for the same hardware. A vendor and product ID pair would be a poor key here, because two identical adapters would match each other. The name is also what Android uses as the key of deviceList.

connect keeps its signature and its meaning for the app. It first looks for the remembered device in the list and falls back to the last listed one only when there is none, so a first connect picks exactly what it picks today. The difference shows when a listener is replaced while a link is open: the reconnect goes to the same device instead of whichever one is last in the map. The part that asks for permission and opens the device moves behind a private connectTo, so that the attach handler can pass it the very device that was plugged in. Map order gives no promise that the newest device comes last.

connectTo is also the right place to reset permissionState, because every choice of device passes through it. If the name differs from the remembered one, the state goes back to Unknown before the permission check. A user who refused one device and then plugs in another therefore gets a prompt for the second one. Calling connect again for the refused device itself keeps Denied, so the app does not nag.

One ordering case needs care. The linked device can vanish from deviceList before its detach broadcast reaches the receiver, and connect may be called in between. If connect simply moved on to another device, the late broadcast would no longer match, and the old manager could stay running if the new device were refused. So connect calls disconnect itself when a link is open and its device is missing from the list. The listener then hears onDeviceDisconnected at that point, and the late broadcast is ignored.

Permission answers can be late as well. If the device is unplugged while the prompt is open, disconnect resets the state to Unknown. When an answer with no grant arrives after that, today's receiver writes Denied over it, and replugging the device then skips the prompt. Since disconnect now also clears currentDevice, such an answer matches nothing and is dropped. The same holds if the app calls disconnect while the prompt is showing: a later grant no longer reopens a link the app has just given up.

I considered still reporting onDeviceAttached for devices that are ignored. Today that call is followed by a connection attempt, and a listener probably treats it as the start of one. Sending it with nothing to follow could leave a screen waiting, while the last thing the listener heard, that the link is connected, is still true. So ignored devices stay silent, both when they are attached and when they are unplugged.

A broadcast without a device extra is treated as being about the device in use, so it behaves much as it does now: a detach disconnects, an answer is recorded and an attach falls back to connect. To read the extra I use the older getParcelableExtra with its deprecation warning suppressed, because the typed overload only exists from API 33 and the flag check on Build.VERSION_CODES.S suggests that older versions are supported.

I leave one limit in place. When the device in use is unplugged while another one is still attached, SeriCom does not switch to the remaining device by itself. The present code does not do that either, and the app can call connect, which then takes the last listed device. The comments that describe the choice of device, the single permission request and the Denied state all need new wording, since each of them would otherwise be wrong.

Tests should use two fake devices with different names and a recording listener. With a link on the first, detaching the second must produce no callback and leave isConnected true, and detaching the first must produce onDeviceDisconnected. An attach during Requested must stay silent. After a Denied for the first device, attaching the second must lead to a new permission request. An answer that arrives after disconnect must leave permissionState at Unknown. Finally, replacing the listener while the link is open must reconnect to the same device, even when another one comes last in the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps one USB serial link for the whole app, driven by calls from the app and by USB system
  * broadcasts. The app must call init, to store the Application and register the receiver, and then
- * setConnectionListener, which may start connect. connect uses the last attached device and asks
- * for permission once. A permission broadcast records the answer and calls connect again, which
- * opens the device and starts a SerialIoManager that shares the single readBuffer. A detach
- * broadcast, or a call to disconnect, stops the manager and resets the permission state and token.
+ * setConnectionListener, which may start connect. connect stays with the device in use, or takes
+ * the last listed one when there is none, and asks for permission once per device. A permission
+ * broadcast for that device records the answer and calls connect again, which opens the device and
+ * starts a SerialIoManager that shares the single readBuffer. An attach broadcast connects to the
+ * device it names, unless a link or a permission request is already active. A detach broadcast for
+ * the device in use, or a call to disconnect, stops the manager, lets go of the device and resets
+ * the permission state and token.
  */
 package `in`.jalnonia.healthcare.commons.android.sericom
 
@@ -40,7 +43,7 @@
         // Keeps a running manager reporting to the new listener rather than the old one.
         if (::ioManager.isInitialized) ioManager.listener = onConnectionStateChangeListener
         // A Requested state waits for the permission broadcast, and a Denied state is not retried
-        // until disconnect resets it.
+        // until disconnect or the attachment of another device resets it.
         if(permissionState == PermissionState.Unknown || permissionState == PermissionState.Granted)
             connect()
     }
@@ -54,19 +57,36 @@
     val readBuffer = ReadBuffer(0)
     var lastCommand = ""
     var permissionState: PermissionState = PermissionState.Unknown
+    /**
+     * The device that permissionState and the open link belong to, or null when there is none. It
+     * is set before permission is requested, so the answer and a detach can be matched against it.
+     */
+    private var currentDevice: UsbDevice? = null
 
     fun connect() {
         val usbManager = applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
-        // The last device in the list is used
-        var usbDevice: UsbDevice? = null
-        // An empty device map leaves usbDevice null.
-        for (device in usbManager.deviceList.values) usbDevice = device
+        val attachedDevices = usbManager.deviceList.values
+        // Names are compared, because the same device can be represented by different objects.
+        val deviceInUse = attachedDevices.find { it.deviceName == currentDevice?.deviceName }
+        // The linked device is gone, but its detach broadcast has not arrived yet. The link is torn
+        // down here, because the late broadcast may no longer match the device in use.
+        if (deviceInUse == null && isConnected) disconnect()
+        // Without a device in use, the last device in the list is used. An empty list gives null.
+        val usbDevice = deviceInUse ?: attachedDevices.lastOrNull()
         if (usbDevice == null) {
             listener.onError(ErrorType.CONNECTION, "connection failed: device not found")
             return
         }
-        // Only the first attempt asks for permission. After that, the broadcast sets Granted or
-        // Denied, so the next connect goes straight to openDevice.
+        connectTo(usbManager, usbDevice)
+    }
+
+    /** Makes the given device the one in use, then asks for permission or opens it. */
+    private fun connectTo(usbManager: UsbManager, usbDevice: UsbDevice) {
+        // An answer given for another device says nothing about this one.
+        if (usbDevice.deviceName != currentDevice?.deviceName) permissionState = PermissionState.Unknown
+        currentDevice = usbDevice
+        // Only the first attempt for a device asks for permission. After that, the broadcast sets
+        // Granted or Denied, so the next connect goes straight to openDevice.
         if (permissionState == PermissionState.Unknown && !usbManager.hasPermission(usbDevice)) {
             permissionState = PermissionState.Requested
             usbManager.requestPermission(
@@ -113,6 +133,8 @@
             ioManager.stop()
         // A missing connection is reported, but the rest of the teardown still runs.
         connection?.close() ?: listener.onError(ErrorType.CONNECTION, "Connection is null")
+        // Without a device in use, late broadcasts about the old one are ignored.
+        currentDevice = null
         // Resetting to Unknown lets the next attach request permission again.
         permissionState = PermissionState.Unknown
         DisplayState.token = ""
@@ -134,24 +156,45 @@
         )
     }
 
+    /**
+     * Reads the device that a USB broadcast is about, or null when it names none. The typed
+     * overload needs API 33, so the older one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+    /** A broadcast that names no device is taken to be about the device in use. */
+    private fun isAboutDeviceInUse(device: UsbDevice?): Boolean =
+        device == null || device.deviceName == currentDevice?.deviceName
+
+    private fun onPermissionAnswer(device: UsbDevice?, granted: Boolean) {
+        // The request was dropped in the meantime, by a detach or by a call to disconnect.
+        if (!isAboutDeviceInUse(device)) return
+        permissionState = if (granted) PermissionState.Granted else PermissionState.Denied
+        connect()
+    }
+
+    private fun onAttached(device: UsbDevice?) {
+        // An open link or a pending permission request keeps its device, so others are ignored.
+        if (isConnected || permissionState == PermissionState.Requested) return
+        listener.onDeviceAttached()
+        if (device == null)
+            connect()
+        else
+            connectTo(applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager, device)
+    }
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if(intent.action == "in.jalnonia.healthcare.commons.android.sericom.USB_PERMISSION") {
-                // A missing extra counts as a denial.
-                permissionState = if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    PermissionState.Granted
-                }
-                else {
-                    PermissionState.Denied
-                }
-                connect()
+            val device = deviceOf(intent)
+            when (intent.action) {
+                // A missing granted extra counts as a denial.
+                "in.jalnonia.healthcare.commons.android.sericom.USB_PERMISSION" ->
+                    onPermissionAnswer(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (isAboutDeviceInUse(device)) disconnect()
             }
-            if(intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-                listener.onDeviceAttached()
-                connect()
-            }
-            if(intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED)
-                disconnect()
         }
     }
 
